The air-quality trend chart shows each day's value but gives nothing to judge it against. A reader cannot tell from the curve which days pass a level that matters, such as 100, without reading every number. Screens should be able to give the chart one optional value to mark, shown as a numbered horizontal line across all columns at the height an entry of that value would have. The line must stay on the chart's scale even when every entry is lower. With no value given, the chart must look exactly as it does today.

The chart places every entry through one calculation in updatePoints. It takes the largest entry value, rounds it up to a multiple of 150, and turns each value into a y between the plot's bottom and top, shifted down by dp(70). That scale lives only in local variables of updatePoints, so nothing outside can know where, say, 100 falls. A screen that wants to mark a level cannot overlay its own line without copying this arithmetic, and the copy would go wrong as soon as the data moved to another multiple of 150. The mark therefore belongs inside the view.

I expose it as a nullable property, referenceValue, with null as the default. The known caller builds the view in a holder and passes its entries through setDataList, so a property that starts empty leaves that use compiling and drawing as it does now. A constructor parameter would be awkward for a view whose constructor takes a Context and an AttributeSet, and an extra argument on setDataList would tie a display choice to each delivery of data.

The y of the line has to come from the same mapping as the entries, otherwise the two drift apart. I move the existing expression out of the loop into a private valueToY and call it for each entry and for the reference. The expression keeps its terms and its single truncation at the end, so an entry that landed on a given pixel still lands there when the maximum is unchanged. The branch for a scale of zero moves along with it, even though the smallest scale is 150, because dropping it is a separate question.

The less obvious part is the scale itself. If all entries are low and the reference is high, a scale built from the entries alone would put the line above the plot, where it could run through the labels or off the view. So the maximum becomes the larger of getMaxValue and the reference. I do this in updatePoints and leave getMaxValue alone, since it is public and should keep reporting the entries. Its comment says the scale is built from its result, which stops being the whole truth, so that sentence needs mending.

Take a plot height of 500 and a largest entry of 90. Today 90 is within 150, the scale is 150, and the entry sits at topPadding + 200 + dp(70). With a reference of 100 the maximum is 100, the scale is still 150, and the entry does not move. The reference maps to 500 minus 333.3, so its line sits at topPadding + 166 + dp(70) after truncation, a little above the entry, as it should.

With a reference of 200 on the same data the maximum becomes 200 and findScaleStep stops at 2, giving a scale of 300. The entry of 90 now sits at topPadding + 350 + dp(70), and the line again at topPadding + 166 + dp(70). The curve is flatter than before, which is a visible effect a caller should expect. I think it is the right trade, because a level that cannot be seen explains nothing, and the flat curve truthfully says the days are far below it.

I keep the computed position in referenceY and let updatePoints write it, in line with how topPoint is stored for onDraw. The property's setter calls updatePoints and then invalidate, so changing the level on a live view moves the points and repaints. No layout request is needed, since the line adds no column. If the level is set before the view has a size, the position is provisional, and onSizeChanged recomputes it along with the points.

For drawing order I put the line after the loop that strokes the curve. That loop also fills a rectangle, areaRect, and a line drawn earlier would be hidden wherever the rectangle covers it. Drawing later means the line crosses over the curve, which is acceptable at the 1 pixel stroke of guidePaint. That paint is already set up as a thin stroke in guideColor, so I use it for the line and add only a left-aligned text paint for the number.

The number sits at the left edge, dp(4) in and just above the line. It could touch the first entry's own value text when the two heights are close, and it scrolls away if the chart sits in a scrolling container. Repeating it in every column would clutter the chart more than it helps. A reference of 0 maps to the lowest position of the scale, exactly where an entry of 0 goes, so it may fall at or beyond the bottom edge. I leave that consistent.

A test should pin that entry points are identical before and after with no reference, and that a reference below the current scale leaves them untouched. It should also check that a reference of 200 over entries up to 90 yields the 300 scale, that getMaxValue still answers 90 in that case, and that returning the property to null restores the earlier points.

@@ -3,7 +3,8 @@
  * smoothed curve, a shaded area beneath it, dashed column guides, point markers, a value-dependent
  * icon from AqiFormatter, and value, time and date labels. setDataList replaces the shared entries
  * list, and onSizeChanged records the plot height. Both then call updatePoints, which writes each
- * entry's topPoint, and onDraw reads only those stored points. onMeasure makes the width grow with
+ * entry's topPoint and the y of the optional referenceValue line, and onDraw reads only those
+ * stored positions. onMeasure makes the width grow with
  * the entry count and takes the height from the parent. Until setDataList runs, init fills the
  * list with sample values.
  */
@@ -69,6 +70,8 @@
 
     private val guidePaint = (Paint(Paint.ANTI_ALIAS_FLAG))
 
+    private val referenceTextPaint = (Paint(Paint.ANTI_ALIAS_FLAG))
+
     private val headerPaint = (Paint(Paint.ANTI_ALIAS_FLAG))
 
     private val bgPaint = (Paint(Paint.ANTI_ALIAS_FLAG))
@@ -107,8 +110,24 @@
         DimenUtils.dp(2f).toFloat(), DimenUtils.dp(2f).toFloat()))
 
     /**
+     * Value marked by a numbered horizontal line across all columns; null, the default, draws
+     * none. A value above every entry raises the scale, so that its line stays inside the plot.
+     */
+    var referenceValue: Int? = null
+        set(value) {
+            field = value
+            updatePoints()
+            invalidate()
+        }
+
+    /**
+     * The y of the referenceValue line, written by updatePoints and read by onDraw.
+     */
+    private var referenceY = 0
+
+    /**
      * Starts from 0, so an empty list or all-negative values give 0; updatePoints builds its scale
-     * from this result.
+     * from this result, or from referenceValue when that is larger.
      */
     fun getMaxValue(): Int {
         var maxValue = 0
@@ -136,6 +155,12 @@
             color = dashColor
             strokeWidth = 1.0f
             pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+        }
+        referenceTextPaint.apply {
+            textAlign = Paint.Align.LEFT
+            color = secondaryColor
+            textSize = resources.getDimension(R.dimen.base_dp_14_16)
+            style = Paint.Style.FILL
         }
         guidePaint.apply {
             color = guideColor
@@ -328,6 +353,13 @@
                 canvas.drawRect(areaRect, areaPaint)
             }
         }
+        // Drawn after the first-column shading above, so the line stays visible in every column.
+        referenceValue?.let { reference ->
+            val lineY = referenceY.toFloat()
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, guidePaint)
+            canvas.drawText(reference.toString(), DimenUtils.dp(4f).toFloat(), lineY - DimenUtils.dp(3f), referenceTextPaint)
+        }
+
         // The font is resolved on every draw: framework getFont on API 26+, ResourcesCompat below.
         val font: Typeface?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -413,7 +445,8 @@
 
     fun updatePoints() {
 
-        val maxValue = getMaxValue()
+        // The reference line shares the entries' scale: it can raise the maximum, never lower it.
+        val maxValue = maxOf(getMaxValue(), referenceValue ?: 0)
 
         // Round the scale up to the next multiple of 150
         val scaleSteps = if ((maxValue.toFloat()).toInt() <= 150) 1 else findScaleStep((maxValue.toFloat()), 2)
@@ -422,17 +455,23 @@
         entries.forEachIndexed { index, item ->
             val circleX = index * columnWidth + columnWidth / 2
 
-            val top: Number = if ((roundedMax) > 0) {
-                // Maps value linearly to y: a value of 0 lands at topPadding + plotHeight +
-                // dp(70), and roundedMax lands at topPadding + dp(70). With plotHeight 500 and
-                // roundedMax 600, a value of 300 gives topPadding + 250 + dp(70).
-                topPadding + plotHeight - (item.value / roundedMax.toDouble() * plotHeight) + (DimenUtils.dp(70f)).toInt()
-            } else {
-                viewHeight
-            }
-
             // Stored on the entry so onDraw reads positions without recomputing them.
-            item.topPoint = Point(circleX, top.toInt())
+            item.topPoint = Point(circleX, valueToY(item.value, roundedMax))
+        }
+
+        referenceValue?.let { referenceY = valueToY(it, roundedMax) }
+    }
+
+    /**
+     * Maps value linearly to y: a value of 0 lands at topPadding + plotHeight + dp(70), and
+     * roundedMax lands at topPadding + dp(70). With plotHeight 500 and roundedMax 600, a value of
+     * 300 gives topPadding + 250 + dp(70).
+     */
+    private fun valueToY(value: Int, roundedMax: Int): Int {
+        return if (roundedMax > 0) {
+            (topPadding + plotHeight - (value / roundedMax.toDouble() * plotHeight) + (DimenUtils.dp(70f)).toInt()).toInt()
+        } else {
+            viewHeight
         }
     }
 
